The message and error checks in the cheque screen tests only look at the most recent dialog anywhere in the app, never at which screen showed it. In the gallery test that runs on both scan screens, the dashboard's load error is still showing when the tilt screen gets the picked image. The tilt screen's check can therefore pass straight away on the dashboard's dialog, even if the tilt screen never reports the error itself. Every message and load-error check should accept only a dialog shown by the screen under test, and should keep waiting while there is no dialog yet.

Today `loadErrorShown` takes the screen but uses it for only two things. It reads `screen.dialog` to see that the loading dialog is gone, and it resolves the expected `err_loading_file` string. The dialog it inspects is `ShadowDialog.getLatestDialog()`, the most recent dialog shown anywhere in the app. It then checks that this dialog is showing and that its `alertTitle` matches. Nothing ties that dialog to `screen`.

That gap matters in `galleryImageWithoutAFilePathEndsAtTheLoadErrorOnBothScanScreens`. The first half ends with `settle(() -> loadErrorShown(dashboard))`, so the dashboard's load error is showing with the `err_loading_file` title. The test then opens the tilt screen, taps its upload button and feeds it the same picked intent. Finally it calls `settle(() -> loadErrorShown(tilt))`. At that moment `tilt.dialog` is probably still null, because the tilt screen's background work has not started its loading dialog yet. The latest dialog is still the dashboard's error, showing and with the matching title. So the condition holds on the very first check, before `settle` has moved the looper even once. That half of the test proves nothing about the tilt screen: it would pass even if the tilt screen swallowed the load failure.

Here is a concrete case. Under the present lines, when `loadErrorShown(tilt)` is first checked, `screen.dialog == null` is true, `latest.isShowing()` is true for the dashboard's dialog, the title is non-null, and its text equals `err_loading_file`. The method returns true. Under the new lines, the same dialog's context unwraps to the dashboard, not the tilt screen, so the method returns false. `settle` keeps moving the clock until a dialog created on the tilt screen is the latest one and carries the title.

The same weakness exists, less sharply, in `lastMessage()`. It reads `tvDesc` from whatever dialog is latest, and the comment admits it assumes that dialog is the app's message box. Take the manual-entry check on `entry` and the partial-amount check on `dashboard`. If the expected message box never appeared, the latest dialog could be a message box another screen left earlier, and the test would compare against the wrong text. It would then fail with a misleading message, or in the worst case match by accident. In `galleryImageReachesTheImagingLicenceRefusal` the wait `settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc) != null)` has the same blind spot: any message box satisfies it. So the fix belongs in one shared idea: a dialog counts only if the screen under test shows it.

To decide ownership I look at the dialog's context. A dialog must be built on an activity to get a window token. `Dialog` usually wraps the given context in a `ContextThemeWrapper` for its theme, and a bottom sheet or fragment dialog may add another wrapper. Unwrapping `ContextWrapper.getBaseContext()` until I reach the screen, or a context that is not a wrapper, handles all of those cases. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as the context equals the screen. Otherwise it would walk past the activity into its base context. If the dialog was built on a different activity, the walk passes through that activity into its base `ContextImpl` and ends there, so the answer is false. A null base context fails the `instanceof` check and ends the loop, so the walk cannot spin.

I considered `Dialog.getOwnerActivity()`. It is set when a dialog goes through the old `Activity.showDialog` path or is shown by a `DialogFragment`, so for builder-made alert dialogs and custom message boxes it is probably null, and it would reject them. I also considered recording the dashboard's dialog and asserting that the tilt's is a different instance. That only fixes the one test, and it only says "different", not "this screen's". Robolectric's list of all shown dialogs could let me search for any matching dialog. But these checks deliberately read the latest one, and I want to keep that meaning. The context walk is small and needs only `Context` and `ContextWrapper`, which means two new imports.

The helper, `shownBy(Dialog, Activity)`, returns false for a null dialog. That matters for `loadErrorShown` inside `settle`. Today a null latest dialog would throw a NullPointerException out of the supplier on the first round instead of waiting. With the ownership test first, a missing dialog just means "not yet". `loadErrorShown` returns false before it touches the title whenever the latest dialog is not the screen's. The rest of its condition stays as it was: the loading dialog is gone, the dialog is showing, and the title equals `err_loading_file` from the `belvira.demos` resources.

`lastMessage` becomes `lastMessage(Activity screen)`. It is private to the test, so the only callers are its three uses, and each passes the screen it checks: `entry` for the bank-name refusal, and `dashboard` for the amount message and the missing-MICR message. It asserts with a clear text that the latest dialog belongs to the screen, then reads `tvDesc` as before. The comment still says the method assumes the latest dialog is the message box, and that a dialog without `tvDesc` fails with a NullPointerException. That remains true, and I only add the new ownership sentence. The OCR wait in the gallery test also gets the ownership condition ahead of the `tvDesc` check, so it waits for the dashboard's own message box.

One assumption needs checking when the tests run. The partial-amount message is raised from inside the `StatusUpdateDialog` sheet. Its message box is probably built on the sheet's context or its host activity. Either way the chain ends at the dashboard, because a fragment's context is its activity and the sheet's dialog context wraps that. The manual-entry message box is probably built on `entry` itself. If any message box were built on the application context, the new assertion would reject it. But such a dialog could not get a window token on a device, so that would be worth knowing anyway.

Nothing is loosened. Every existing equality on message text stays, and every settle condition keeps all its old parts, with one more part that must hold. The tilt-screen half of the load-error test now needs the tilt screen to show its own `err_loading_file` dialog, which is what its comment already claims: the same intent must end at the same error. I also extend the comment beside that settle call to explain why the dashboard's lingering error can no longer end the wait.

What the test suite should pin down after this is simple. Each screen's error or message is checked on the dialog that screen raised. A leftover dialog from an earlier screen, or no dialog at all, keeps `settle` waiting rather than passing or crashing.

@@ -21,6 +21,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -206,7 +208,7 @@
         // Proceeding with every field empty is refused, and the first message is the one about the
         // bank name.
         click(entry.findViewById(R.id.txtProceed));
-        assertEquals(entry.getString(R.string.please_enter_bank_name), lastMessage());
+        assertEquals(entry.getString(R.string.please_enter_bank_name), lastMessage(entry));
 
         click(entry.findViewById(R.id.routBankData));
         // This takes the first fragment, relying on the bank dialog being the only fragment on the
@@ -406,7 +408,7 @@
         // instead of submitting.
         click(sheet.findViewById(R.id.btn_submit_partial));
 
-        assertEquals(dashboard.getString(R.string.msg_amount_minus_one), lastMessage());
+        assertEquals(dashboard.getString(R.string.msg_amount_minus_one), lastMessage(dashboard));
     }
 
     @Test
@@ -447,10 +449,11 @@
         Bitmap copied = decode(dashboard.imageFile);
         assertEquals(600, copied.getWidth());
         assertEquals(260, copied.getHeight());
-        // The OCR result arrives later as a message box. The wait is for a dialog that has a
-        // tvDesc before its text is read.
-        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc) != null);
-        assertEquals(dashboard.getString(R.string.err_no_micr), lastMessage());
+        // The OCR result arrives later as a message box. The wait is for a dialog of the
+        // dashboard's own that has a tvDesc before its text is read.
+        settle(() -> shownBy(ShadowDialog.getLatestDialog(), dashboard)
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc) != null);
+        assertEquals(dashboard.getString(R.string.err_no_micr), lastMessage(dashboard));
     }
 
     @Test
@@ -606,11 +609,15 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The message of the last message box the screens showed. */
-    private static String lastMessage() {
-        // This assumes the latest dialog is the app's message box. Any other dialog has no tvDesc,
-        // and reading it fails with a NullPointerException.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc)).getText().toString();
+    /** The message of the last message box, which the given screen must have shown. */
+    private static String lastMessage(Activity screen) {
+        // The latest dialog must belong to the screen, so a message box left over from another
+        // screen can't be read in its place. This still assumes the latest dialog is the app's
+        // message box. Any other dialog has no tvDesc, and reading it fails with a
+        // NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not the screen's", shownBy(latest, screen));
+        return ((TextView) latest.findViewById(R.id.tvDesc)).getText().toString();
     }
 
     // --- user state and server data --------------------------------------------------------
@@ -734,6 +741,8 @@
         click(tilt.findViewById(R.id.loutUpload));
         shadowOf(tilt).receiveResult(shadowOf(tilt).getNextStartedActivity(), Activity.RESULT_OK, picked);
 
+        // The dashboard's load error is still the latest dialog until the tilt screen shows its
+        // own, so only an error shown by the tilt screen may end the wait.
         settle(() -> loadErrorShown(tilt));
     }
 
@@ -842,13 +851,35 @@
         };
     }
 
-    /** True once the screen's loading dialog is gone and the file load error is shown. */
+    /** True once the screen's loading dialog is gone and the screen shows the file load error. */
     private static boolean loadErrorShown(BaseActivity<?, ?> screen) {
         // A null screen.dialog means the loading dialog is gone. The title is compared with
-        // err_loading_file from the belvira.demos resources, not the app's own.
+        // err_loading_file from the belvira.demos resources, not the app's own. The latest
+        // dialog must also be the screen's own: another screen's load error still showing
+        // carries the same title, and would otherwise end the wait before this screen has shown
+        // anything.
         Dialog latest = ShadowDialog.getLatestDialog();
+        if (!shownBy(latest, screen)) {
+            return false;
+        }
         TextView title = latest.findViewById(androidx.appcompat.R.id.alertTitle);
         return screen.dialog == null && latest.isShowing() && title != null
                 && screen.getString(belvira.demos.R.string.err_loading_file).equals(title.getText().toString());
     }
+
+    /** True when the dialog was created on the screen, directly or through a themed wrapper. */
+    private static boolean shownBy(Dialog dialog, Activity screen) {
+        // A dialog's context is the activity it was built on, often wrapped in a
+        // ContextThemeWrapper by the dialog itself. Unwrapping stops at the screen, since an
+        // activity is itself a wrapper, or at a context that wraps nothing. A missing dialog
+        // belongs to no screen.
+        if (dialog == null) {
+            return false;
+        }
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
 }
